When no account token is stored, or the stored one is empty, the HSK intro screen shows its loading placeholder and never leaves it. Tapping retry from the empty state without a token ends the same way. The user gets neither the exam nor a message, even if a copy of that exam is already on the device. Without a usable token, the screen should attempt no sync or server request. It should show the local copy if there is one, and otherwise the empty state with its retry action. Loading with a valid token must behave as it does today.

The screen starts loading with a single statement at the end of the view model setup: `prefHelper?.userProfile?.token?.let { hskHistoryViewModel?.syncHSKExam(it,id) }`. With a null token the whole expression evaluates to null and nothing else happens. No sync starts, so probably nothing ever reaches `hskAnswerLiveData`. The exam request is only made from that observer, so it is never made either. The loading placeholder has no reason to go away.

An empty token fails one step later. The `?.let` only filters null, so `syncHSKExam` is called with an empty string. Whatever comes back, the `hskAnswerLiveData` observer tests `token.isNullOrEmpty().not() && it != null`, and an empty token makes that condition false. There is no else branch, so an answer that does arrive is silently dropped. The two entry points disagree about what a usable token is, and neither has a plan for the case where there is none.

The retry action has the same hole. Its handler calls `act.showLoading()` and then runs the same `?.let` around `syncHSKExam`. Without a token, a tap replaces the empty state with the loading state and starts no work that could end it. This is arguably worse than the first load, because the user has just asked for something and the screen probably takes the retry action away while it loads.

The remedy already exists in the `errorHSKExam` observer. When a request fails, it calls `getOneHSKExamObservable(id)`, runs `initData()` on a copy that is found and posts it into `hskExamData`. If no copy is found, it calls `showPlaceHolder()`. Both outcomes end the loading state. A missing token means the server cannot be used for this exam, which is the same situation for the user as a failed request, so it should lead to the same fallback.

I want that fallback to exist once, so I move it into a private `loadLocalExam()`. The error observer then calls it instead of holding the lookup inline. The calls and their order stay the same: the lookup by `id`, then `initData()`, then `postValue`, or else `showPlaceHolder()`. The only other difference is that the lambda parameter is called `exam`, which avoids the nested `it` that currently shadows the error value.

The decision about the token goes into a second private function, `loadExam()`. It reads the token, calls `loadLocalExam()` if the token is null or empty, and otherwise calls `syncHSKExam(token, id)`. Both the initial load and the retry handler call it. I prefer this to adding an else branch at each call site, because those two sites already contain the same expression and the same defect. Reading the token inside the function also means that a user who signs in while the empty state is showing gets a real sync on the next retry.

One shortcut would be to set a value on `errorHSKExam` when there is no token and let its observer do the rest. I decide against it, because it reports a request failure for a request that was never made, and I would have to check what type of value that LiveData carries. Another shortcut is to call `showPlaceHolder()` directly. That would end the loading state, but it would tell the user there is no data while a saved copy may be sitting in the local database.

The `hskAnswerLiveData` observer still needs its own token check. The token is read again when the answer arrives, and it could have been cleared since the sync started. I therefore turn the combined condition into two nested ones. A null answer is still ignored, which matters because the LiveData is probably reset to null before the observers attach. A non-null answer with a token makes the same `requestHSKExam` call with the same arguments. A non-null answer without a token now calls `loadLocalExam()`, where it used to do nothing.

With the check written as `if (token.isNullOrEmpty())` and the request in the else branch, the compiler smart-casts `token` to a non-null `String`. The `token!!` assertion is no longer needed, and the comment that justifies it would become false, so I rewrite that comment. The same smart cast lets `loadExam()` pass `token` straight to `syncHSKExam`.

Take an exam with id 42, a null token and a saved copy. Under the present lines the `?.let` is skipped, no sync and no request are made, and the loading placeholder stays up. Under the new lines `loadExam()` sees the null token and `loadLocalExam()` looks up 42. The saved copy is then posted into `hskExamData`, which renders it just as after a failed request. If 42 has no saved copy, the lookup yields null and `showPlaceHolder()` runs, so the user sees the empty state instead of an endless animation.

Now take the same id with an empty token. At present `syncHSKExam` is called with an empty string and 42, and a non-null answer would then fail the observer's condition, so no exam request follows. With the change, `loadExam()` treats the empty token like a null one and goes straight to the local lookup, so that sync call is no longer made. This is a deliberate difference. A sync without credentials can hardly achieve anything, and the observer would refuse to continue from it anyway. With a non-empty token, both versions call `syncHSKExam` with that token and 42.

The retry path deserves a second look, because it could become a loop. Without a token and without a saved copy, a tap shows the loading state, runs the lookup and returns to `showPlaceHolder()`. Each round needs a new tap, so nothing repeats on its own. I do not try to cover a sync that starts with a valid token and never reports back. Whether that can happen depends on the history view model and still has to be checked there.

Nothing changes for the code that opens this screen. `ResultHSKExamActivity` and `ExamPackageAdapter` each build an intent for `IntroHSKActivity`, and the change adds no extra and no public member. Three comments need to follow the behaviour. The file header says the local copy is loaded after an error, which is now only half of it. The comment above the initial sync says that the sync starts only when a token exists, and it should also say what happens otherwise. The KDoc of `showPlaceHolder()` promises that retry starts the sync with the stored token.

A test should pin down the token cases with view models whose calls can be observed. With a null token and with an empty one, `syncHSKExam` and `requestHSKExam` must not be called, and the local lookup must receive the exam id. A found copy must reach `hskExamData`, and a missing one must bring up the empty state. The same checks should run once more through the retry action. With a non-empty token, the first call must be `syncHSKExam`, with no local lookup until an error arrives. One last case clears the token before a non-null answer is delivered and expects the local lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen for one HSK exam. It reads the exam id and labels from the launching
- * intent, shows a loading placeholder, starts a sync through the history view model, and requests
- * the exam from the server whenever hskAnswerLiveData delivers a non-null value. An exam that
- * reaches hskExamData is saved and drawn as a weighted table with totals, then the saved answer
- * for it is fetched. It can come from the server or from the local copy loaded after an error.
+ * intent and shows a loading placeholder. With a stored token it starts a sync through the history
+ * view model and requests the exam from the server whenever hskAnswerLiveData delivers a non-null
+ * value. An exam that reaches hskExamData is saved and drawn as a weighted table with totals, then
+ * the saved answer for it is fetched. It can come from the server or from the local copy, which is
+ * loaded after an error and also when no usable token is stored.
  * That answer decides whether the start button begins fresh or continues, and whether a rework
  * button appears that first deletes the in-progress answer. Every way into the exam goes through
  * startDoExam, which passes only the id and closes this screen.
@@ -125,15 +126,20 @@
         hskHistoryViewModel?.deleteDoingHSKAnswerLiveData?.value = null
 
         hskHistoryViewModel?.hskAnswerLiveData?.observe(this) {
-            val token = prefHelper?.userProfile?.token
-            // This check rejects a null or empty token, which is why the non-null assertion below
-            // holds; a null answer value never triggers a request.
-            if (token.isNullOrEmpty().not() && it != null){
-                hskViewModel?.requestHSKExam(
-                    id,
-                    prefHelper?.dbLanguage?:"en",
-                    token!!
-                )
+            // A null answer value never triggers a request or a local load.
+            if (it != null) {
+                val token = prefHelper?.userProfile?.token
+                // The token is read again here because it may have been cleared since the sync
+                // started; without one the server cannot be asked, so the local copy is used.
+                if (token.isNullOrEmpty()) {
+                    loadLocalExam()
+                } else {
+                    hskViewModel?.requestHSKExam(
+                        id,
+                        prefHelper?.dbLanguage?:"en",
+                        token
+                    )
+                }
             }
         }
 
@@ -217,17 +223,8 @@
 
         hskViewModel?.errorHSKExam?.observe(this, {
             if (it != null) {
-                // A failed request falls back to the local copy stored under this id. A copy that
-                // is found is reposted into hskExamData and goes through the same rendering as
-                // above; otherwise the empty placeholder appears.
-                hskHistoryViewModel?.getOneHSKExamObservable(id) {
-                    if (it != null) {
-                        it.initData()
-                        hskViewModel?.hskExamData?.postValue(it)
-                    } else {
-                        showPlaceHolder()
-                    }
-                }
+                // A failed request falls back to the local copy stored under this id.
+                loadLocalExam()
             }
         })
 
@@ -274,8 +271,9 @@
             }
         }
 
-        // The sync starts only when a stored token exists.
-        prefHelper?.userProfile?.token?.let { hskHistoryViewModel?.syncHSKExam(it,id) }
+        // This comes last so that every observer above is registered before a result can arrive.
+        // The sync starts only when a usable token is stored; otherwise the local copy is loaded.
+        loadExam()
     }
 
     //add Textview vào table
@@ -358,8 +356,39 @@
     }
 
     /**
-     * Empty state: shows a retry action that returns to loading and starts the sync again with the
-     * stored token.
+     * Starts loading the exam, both on entry and on retry. A null or empty token rules out the
+     * sync and the server request that follows it, so the local copy is loaded instead of leaving
+     * the loading placeholder up with no work behind it.
+     */
+    private fun loadExam() {
+        // The token is read on every call, so a retry after signing in starts a real sync.
+        val token = prefHelper?.userProfile?.token
+        if (token.isNullOrEmpty()) {
+            loadLocalExam()
+        } else {
+            hskHistoryViewModel?.syncHSKExam(token, id)
+        }
+    }
+
+    /**
+     * Loads the copy stored under this id. A copy that is found is posted into hskExamData and
+     * goes through the same rendering as an exam from the server; otherwise the empty placeholder
+     * appears.
+     */
+    private fun loadLocalExam() {
+        hskHistoryViewModel?.getOneHSKExamObservable(id) { exam ->
+            if (exam != null) {
+                exam.initData()
+                hskViewModel?.hskExamData?.postValue(exam)
+            } else {
+                showPlaceHolder()
+            }
+        }
+    }
+
+    /**
+     * Empty state: shows a retry action that returns to loading and calls loadExam again, which
+     * syncs with the stored token or, without one, looks for the local copy.
      */
     private fun showPlaceHolder() {
         binding.svPlaceHolder.visibility = View.VISIBLE
@@ -372,7 +401,7 @@
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
                     act.showLoading()
-                    prefHelper?.userProfile?.token?.let {token-> hskHistoryViewModel?.syncHSKExam(token,act.id) }
+                    act.loadExam()
                 }
             },0.96f)
         }
